The intensity histogram in a step record can be changed from outside after the record is built. The constructor keeps the caller's array, and the getter hands out that same array, so an edit to either one silently changes the record. Anyone who wants more than the raw numbers has to deal with a missing histogram, stray indexes and negative "no value" entries by hand. Examples are the total time across bins, a single bin, the dominant bin or a bin's share.

Records should keep their histogram intact. They should also answer these common questions directly and consistently.

The record carries five extra scalar values and one int array, the histogram of intensity. The scalars are plain ints and cannot be shared. The array is different. The constructor assigns `metsHistogram` straight to `mMetsHistogram`, and `getMetsHistogram` returns `mMetsHistogram` itself. The existing comment in the constructor even says so. The record is therefore only as stable as the most careless holder of that array. A reader who sorts the returned array to find the largest bin destroys the bin order inside the record. A parser that reuses a scratch buffer for the next day would rewrite every earlier record at once.

That matters here because this class is a value record and is also Parcelable. Once a record is parcelled, the copy on the other side has its own array, because `createIntArray` allocates a fresh one. The record that stays in the original process does not. The same data then behaves differently depending on whether it has crossed a parcel. I want the record to own its histogram in both cases.

The second gap is that the histogram is only available raw. The meaningful questions are how long the wearer spent in total across the bins, what one particular bin holds, which bin dominates and what share a bin has. Each of them needs the same guards: no histogram at all, an index outside the array, and entries that mean "no value". I know that records are built in places where every scalar is passed as -1 to mark missing data, with only the bins supplied. So -1 is the "nothing measured" marker in this program. Bins that carry it are probably meant the same way. A naive sum over such an array subtracts one for every missing bin, which is exactly the subtle bug that repeated hand-written loops produce.

For ownership, I copy the array on the way in and on the way out. A null histogram stays null in both directions. `writeToParcel` already writes null as -1 through `writeIntArray`, and `createIntArray` turns it back into null, so null must remain a legal state. I use `clone()` on the int array, which needs no new import and gives exactly a same-length copy. The getter changes in a way callers can notice: it now returns a new array on every call. Code that only reads the result, which is probably all the existing code, sees the same values. Code that wrote into the returned array to change the record no longer can, and that is the point. I update the javadoc and replace the constructor comment, since the old comment describes the sharing that goes away.

The Parcel constructor needs no copy, because `createIntArray` already hands back an array nobody else holds. I add a short comment there so a later reader does not add a pointless second copy or wonder why the two constructors differ.

For the questions, I add small read-only accessors next to the getter. `hasMetsHistogram` reports whether the array is present. `getMetsHistogramBinCount` gives its length, or 0 without one. `getMetsHistogramBin(index)` returns one value without copying the whole array. For an index below zero, at or past the length, or with no histogram, it returns -1 rather than throwing. I considered an IndexOutOfBoundsException. However, -1 is already how this record family says "no value", and a caller looping over a fixed number of bins against a shorter or missing histogram is better served by the sentinel than by a crash. The check is `index < 0 || index >= mMetsHistogram.length`, so the last valid index is length minus one.

The aggregate helpers go in their own section just before the Parcelable section, under the same style of banner comment. This keeps analysis apart from plain field access. `getMetsHistogramTotal` sums only bins greater than zero. Negative bins are treated as no value, and zero bins add nothing anyway. Without a histogram it returns 0. An int is enough for the total: the bins are probably seconds within a day or hour, so the sum stays far below the int range.

`getPeakMetsHistogramBin` returns the index of the largest positive bin. On ties it returns the first such index, because the comparison is strictly greater than the best so far. It returns -1 when there is no histogram or no bin above zero. An all-zero day has no dominant intensity, and pretending bin 0 dominates would mislead a display.

`getMetsHistogramShare(index)` gives the bin's value divided by the total, as a float. It returns 0 when the bin is missing, not positive, or the total is not positive, which also rules out a division by zero. It reuses `getMetsHistogramBin` and `getMetsHistogramTotal`, so all three helpers agree on what counts as a value.

Take a record built with the array {120, 300, -1, 300}. Today, summing it by hand gives 719. `getMetsHistogram` returns the very array passed in, and setting its element 0 to 999 makes the record report 999 afterwards. With the new code, `getMetsHistogramTotal` gives 720, because the -1 bin is skipped. `getPeakMetsHistogramBin` gives 1, the first of the two 300s. `getMetsHistogramShare(1)` gives 300/720, about 0.4167. `getMetsHistogramBin(2)` gives -1 and `getMetsHistogramBin(4)` also gives -1, since 4 is past the end. Writing 999 into either the original array or a returned one leaves the record's bin 0 at 120.

Now take a record with a null histogram, such as one rebuilt from a parcel that wrote -1 for the array. `hasMetsHistogram` is false, the bin count is 0, the total is 0, the peak is -1, every share is 0, and `getMetsHistogram` still returns null exactly as today. The scalar getters, `getActiveCalorie`, `CREATOR` and the parcel layout are untouched. The five ints and the array are written and read in the same order, so parcels from before and after stay compatible.

Tests should pin down several things. Changing the array passed to the constructor after construction does not change the record. Changing the array returned by `getMetsHistogram` does not change the record, and two calls return distinct but equal arrays. A round trip through a Parcel keeps the bins and keeps null as null. Bin lookup returns -1 at index -1, at the length and with no histogram. The total ignores negative bins. The peak picks the first of equal maxima and returns -1 for an all-zero array. The share is 0 rather than NaN when the total is 0.

The header comment at the top of the file describes the histogram only as an int array appended to the parcel. I extend it with one sentence saying that the record keeps its own copy of the histogram and answers the usual questions about it. That way the summary still matches what the class does.

@@ -3,7 +3,8 @@
  * seconds, MODINT seconds and an int array histogram. In the parcel layout, the base class writes
  * its ten ints first, then this class appends five ints and the array. The Parcel constructor
  * calls super(in) first, so the base consumes its share before the rest is read. getActiveCalorie
- * is only an alias for the base class calorie.
+ * is only an alias for the base class calorie. The record keeps its own copy of the histogram and
+ * offers read-only helpers for single bins, the total over all bins, the peak bin and bin shares.
  */
 package com.draratro.nfc.pedometer;
 
@@ -36,9 +37,9 @@
 		mDistance = distance;
 		mActivitySec = activitySec;
 		mModintSec = modintSec;
-		// The array reference is stored as given, not copied, and getMetsHistogram hands out that
-		// same array.
-		mMetsHistogram = metsHistogram;
+		// The array is copied, so later changes to the caller's array do not reach this record.
+		// getMetsHistogram hands out a copy as well. A null histogram stays null.
+		mMetsHistogram = metsHistogram == null ? null : metsHistogram.clone();
 	}
 	
 	/** 
@@ -70,10 +71,36 @@
 	}
 
 	/** 
-	 * @return Histogram of intensity
+	 * @return Histogram of intensity, as a new copy that the caller may change freely, or null if
+	 * the record has no histogram.
 	 */
 	public int[] getMetsHistogram() {
-		return mMetsHistogram;
+		return mMetsHistogram == null ? null : mMetsHistogram.clone();
+	}
+
+	/**
+	 * @return true if the record carries a histogram of intensity.
+	 */
+	public boolean hasMetsHistogram() {
+		return mMetsHistogram != null;
+	}
+
+	/**
+	 * @return The number of bins in the histogram of intensity, 0 if there is none.
+	 */
+	public int getMetsHistogramBinCount() {
+		return mMetsHistogram == null ? 0 : mMetsHistogram.length;
+	}
+
+	/**
+	 * @param index Position of the bin, starting at 0.
+	 * @return The value of one bin, or -1 if there is no histogram or the index is out of range.
+	 */
+	public int getMetsHistogramBin(final int index) {
+		if (mMetsHistogram == null || index < 0 || index >= mMetsHistogram.length) {
+			return -1;
+		}
+		return mMetsHistogram[index];
 	}
 
 	/** 
@@ -88,6 +115,61 @@
 	 */
 	public int getTotalCalorie() {
 		return mTotalCalorie;
+	}
+
+
+	/*----------------------------------------------------------------------*
+	 * Histogram of intensity
+	 *----------------------------------------------------------------------*/
+
+	/**
+	 * Negative bins mean "no value" and are left out of the sum.
+	 * @return The sum of all positive bins, 0 if there is no histogram.
+	 */
+	public int getMetsHistogramTotal() {
+		if (mMetsHistogram == null) {
+			return 0;
+		}
+		int total = 0;
+		for (final int value : mMetsHistogram) {
+			if (value > 0) {
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return The index of the largest positive bin, the first one on ties, or -1 if there is no
+	 * histogram or no bin above zero.
+	 */
+	public int getPeakMetsHistogramBin() {
+		if (mMetsHistogram == null) {
+			return -1;
+		}
+		int peakIndex = -1;
+		int peakValue = 0;
+		for (int i = 0; i < mMetsHistogram.length; i++) {
+			if (mMetsHistogram[i] > peakValue) {
+				peakValue = mMetsHistogram[i];
+				peakIndex = i;
+			}
+		}
+		return peakIndex;
+	}
+
+	/**
+	 * @param index Position of the bin, starting at 0.
+	 * @return The share of one bin in {@link #getMetsHistogramTotal()}, between 0 and 1, or 0 if
+	 * the bin has no positive value or the total is 0.
+	 */
+	public float getMetsHistogramShare(final int index) {
+		final int value = getMetsHistogramBin(index);
+		final int total = getMetsHistogramTotal();
+		if (value <= 0 || total <= 0) {
+			return 0f;
+		}
+		return (float) value / total;
 	}
 
 
@@ -123,6 +205,7 @@
 		mDistance = in.readInt();
 		mActivitySec = in.readInt();
 		mModintSec = in.readInt();
+		// createIntArray already returns a fresh array that nobody else holds, so no copy is needed.
 		mMetsHistogram = in.createIntArray();
 	}
 
